The app opens dialogs, for example the prompt after the version check or a captcha with an OK button, but the test base can only type, tap, read text and pick list rows on activities. Tests that meet a dialog have to dig out its views by hand, and nothing closes a dialog that is still open when a test ends. Tests should be able to wait for the dialog the app shows and then fill in, tap, read and pick inside it just as on a screen. Any dialog left open should be closed during teardown.

The base class drives the app from the outside. `type`, `click`, `text` and `pick` all take an `Activity` and find their view through `a.findViewById(id)`. That covers screens, but a dialog is not an activity. The app clearly opens dialogs. `startApp` already waits on `ShadowDialog.getLatestDialog() != null` as one possible outcome of the version check, and a school test taps `dialog_ok_btn` on a captcha by calling `findViewById` on the dialog and passing the result to `tap` directly. So the helpers stop at the edge of a dialog, and each test has to improvise past it.

Dialogs also fall outside teardown. `stopAll` pauses, stops and destroys every recorded activity controller and destroys the services. It never touches a dialog. A dialog still showing when its owning activity is destroyed leaks its window. The test probably does not fail over that, but the teardown no longer matches what a real host would do. Teardown is the one place that already promises to put the app back to rest.

I want a small, uniform dialog vocabulary that mirrors the activity one. The first piece is a way to get the dialog. The app usually shows a dialog after a network answer or a posted handler, so it may not exist yet when the test asks for it. The class already has the right waiting tool in `waitUntil`, which pumps the main looper, starts requested services, and gives up after 15 s of wall-clock time with "timed out". So `dialog()` calls `waitUntil` with a condition that the latest dialog exists and `isShowing()`, then returns `ShadowDialog.getLatestDialog()`. Checking `isShowing()` matters. If the test dismissed an earlier dialog and the next one has not come up yet, the latest dialog is the dismissed one. Without the check, the helper would hand back a dead dialog. If an earlier dialog is still open, though, the helper returns that one at once. A test that expects a second dialog must close the first before asking.

The second piece is a set of overloads of `type`, `click`, `text` and `pick` that take a `Dialog` instead of an `Activity`. I considered a single helper returning the dialog's decor view and letting tests use `views` and `tap`. That still leaves every test writing its own casts and lookups, and it skips the "no view" message `click` gives. Overloads keep call sites reading the same whether the target is a screen or a dialog. Java picks the overload from the static type, so `click(sms, R.id.confirmButton)` and `text(fb, R.id.module)` with activities resolve exactly as today.

The dialog `click` copies the activity version. It finds the view, then runs `assertNotNull("no view " + ...)`, then calls `tap`. The resource name comes from `d.getContext().getResources()`, because a dialog has no `getResources` of its own. `tap` works unchanged. A view inside a showing dialog is attached to the dialog's window, so `tap` takes the `v.isShown()` branch, and a hidden button inside the dialog still fails with "tapped a hidden view". After the click, `tap` idles the main looper, so a dismiss or a follow-up request posted by the button has run before the test checks anything. The dialog `type` and the static `text` are one-liners like their activity twins, with the same cast and no extra assertion. A missing field fails the same way it does on an activity.

For `pick`, I split the body into a private `pickRow(ListView, String)`. `pick(Activity, int, String)` and the new `pick(Dialog, int, String)` both feed into it, so the row search, the `assertTrue(list.isShown())` check, the `performItemClick` and the trailing `idle()` stay in one copy. The activity path keeps its behaviour and its failure text "no row ...". A list inside a dialog counts as shown only while the dialog is showing, so picking from a closed dialog still fails the `isShown` assertion. I name the shared body `pickRow` rather than overloading `pick` a third time with two arguments. A people test calls a two-argument `pick(cp, "一年级2班")` that is probably its own helper, and a private base method with that shape would only confuse readers. For the same reason I do not add `pick(Dialog, String)` for plain alert item lists.

I also add `assertNoDialog()`. It walks `ShadowDialog.getShownDialogs()` and asserts that none still reports `isShowing()`, with the message "dialog still shown". That gives a test a direct way to check that tapping OK really closed the captcha or the update prompt. Today a test would have to reach into `ShadowDialog` itself. It is static, like `text` and `tap`, because it needs no instance state.

For teardown, `stopAll` first dismisses every dialog in `ShadowDialog.getShownDialogs()` that is still showing. It does this before the activity loop, while the owning activities are alive. It iterates over a copy of that list, so any bookkeeping the shadow does on dismiss cannot disturb the loop. Each dismiss sits in a try that swallows `RuntimeException`, matching the activity loop's "already finished and destroyed" handling, because a dialog whose window already went away can throw. Robolectric probably resets `ShadowDialog`'s records between tests, so this only affects dialogs the current test opened. The static cleanup of `TaskService.activities` and `CommonUtils.preferences` and the `server.stop()` stay in their order after it.

Here is an example. Suppose a test signs in and triggers a captcha. Today, after the call that shows it, `ShadowDialog.getLatestDialog()` may still be null if the answer comes from the backend thread, and `tap(captcha.findViewById(...))` would throw a NullPointerException. With the new lines, `Dialog captcha = dialog()` pumps the looper until the dialog is up. Then `type(captcha, id, "1234")` fills it and `click(captcha, R.id.dialog_ok_btn)` taps OK, so the posted dismiss runs. `assertNoDialog()` then passes. If OK did not close it, the test would fail with "dialog still shown".

A second example is a test that ends with the update prompt still open. Today `stopAll` destroys the welcome activity underneath a showing dialog. With the new lines, that dialog is dismissed first, and the activity is then paused, stopped and destroyed with no window attached to it.

The file's header comment lists what the helpers do and what happens after each test, so I extend it to mention dialogs and their dismissal. I add the `android.app.Dialog` import in its alphabetical place among the `android.app` imports. No existing signature, message or default changes.

A test of the base itself should pin down a few things. `dialog()` should return only a showing dialog. `click` on a missing id inside a dialog should fail with "no view" followed by the resource name. `pick` on a dialog list should tap the matching row and idle. `assertNoDialog` should fail while a dialog is open and pass once it is dismissed.

@@ -4,8 +4,9 @@
  * record their controllers, startServices creates the services the app asked for, and waitUntil
  * pumps the main looper while network work runs on other threads. Helpers then drive the app like
  * a user through the splash, login and main grid, with typing, tapping and picking rows, plus
- * checks on layout. After each test, every recorded controller is torn down and the app's static
- * state is cleared.
+ * checks on layout. The same typing, tapping, reading and picking work inside a dialog the app
+ * shows, which dialog waits for. After each test, every dialog still shown is dismissed, every
+ * recorded controller is torn down and the app's static state is cleared.
  */
 package com.telvorix.jxet;
 
@@ -34,6 +35,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +84,16 @@
 
 	@After
 	public void stopAll() throws Exception {
+		// Dialogs still shown are dismissed first, while the activities that own their windows are
+		// alive; a copy is walked so the shadow's own records may change meanwhile.
+		for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			try {
+				if (d.isShowing())
+					d.dismiss();
+			} catch (RuntimeException ignored) {
+				// its window is already gone
+			}
+		}
 		for (ActivityController<?> c : activities) {
 			try {
 				// Driven in lifecycle order, so BaseActivity.onDestroy runs and unregisters each
@@ -255,6 +267,20 @@
 		fail("timed out");
 	}
 
+	/** Waits for the dialog the app shows, such as a prompt or a captcha, and returns it. */
+	protected Dialog dialog() {
+		// The dialog often follows a network answer, so the looper is pumped until the latest one is
+		// up; a dismissed earlier dialog does not count.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that no dialog the app showed is still open. */
+	protected static void assertNoDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertTrue("dialog still shown", !d.isShowing());
+	}
+
 	protected static void idle() {
 		// Advances the main looper clock by 500 ms and runs whatever falls due in that window,
 		// such as a slide's delayed steps.
@@ -265,9 +291,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills in a field of a dialog, as on an activity. */
+	protected void type(Dialog d, int id, String text) {
+		((EditText) d.findViewById(id)).setText(text);
+	}
+
 	protected void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		assertNotNull("no view " + a.getResources().getResourceName(id), v);
+		tap(v);
+	}
+
+	/** Taps a view of a dialog; the dialog must be showing for the view to count as shown. */
+	protected void click(Dialog d, int id) {
+		View v = d.findViewById(id);
+		assertNotNull("no view " + d.getContext().getResources().getResourceName(id), v);
 		tap(v);
 	}
 
@@ -291,9 +329,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row of a list that shows the text. */
+	protected static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row of a list on an activity's screen that shows the text. */
 	protected void pick(Activity a, int listId, String text) {
-		ListView list = a.findViewById(listId);
+		pickRow((ListView) a.findViewById(listId), text);
+	}
+
+	/** Taps the row of a list inside a dialog that shows the text, such as a picker the app opens. */
+	protected void pick(Dialog d, int listId, String text) {
+		pickRow((ListView) d.findViewById(listId), text);
+	}
+
+	private void pickRow(ListView list, String text) {
 		// The list itself must be on screen, although its rows are built fresh from the adapter.
 		assertTrue(list.isShown());
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
